The charge/discharge cycling toggle on the Votol settings screen is one-sided. Switching it off updates the screen and config and tells the controller. Switching it on only flips the checked state and the config flag. The controller is never told that cycling is enabled again, and the slider keeps whatever value it showed rather than the level stored in the config. Screens that want the controller kept in sync should be able to opt in. When they do, switching on should push the enabled state and show the stored level. Existing screens must behave as today.

The callback class serves two screens, picked by `kind`. Kind 0 fills a list scope and is not involved here. Every other kind is the cycling toggle. There, the boolean argument goes into the checked state and into `config2.qdCyclingEnabled`. Only when the value is false does more happen: `discharge` is set to 0.0f, `qdCycleLevel` to 0 and `controlType` to false, and `votolSetQdCycling(scope2.nativeHandle, false)` goes out. The comment above the branch says this plainly: turning the toggle on only records the flag.

That asymmetry is the gap. Suppose a user turns cycling off and then back on. The config says enabled, but the controller last received `false` and hears nothing further from this callback. The slider also stays at 0.0f even if the config level has since been set from somewhere else, for example by a reload. Nothing in the enabling path reconciles the UI or the device with the config.

I don't want to change the default behaviour outright. The one known caller builds the class with six arguments and kind 0. There are probably other call sites that create the toggle variant and may already send the enabled state themselves through some other route. Sending a second `true` from here could then duplicate work. So this is an opt-in option. I add a `notifyOnEnable` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`, so every current `new SettingsScreenLambda(..., kind)` compiles and behaves exactly as before, including the kind-0 call with `LazyListItems`.

The alternative the code suggests is to encode the option in `kind` by adding a third kind. But `kind` already chooses between two unrelated screens, and the switch lumps every non-zero value into the toggle branch. A new kind value would either need a third case that repeats the toggle code, or a check on the value inside the default branch. An explicit boolean is clearer and leaves the meaning of `kind` alone.

With the option on, the enabling path does two things. It sets `discharge` to `(float) config2.qdCycleLevel`, so the slider shows what the config holds. The cast keeps this valid whatever numeric type the level field has, since it is only ever assigned the literal 0 in this class. It also calls `NativeProtocol.INSTANCE.votolSetQdCycling(scope2.nativeHandle, true)`, the same call the off path already makes, only with the opposite flag. The call and its handle argument are unchanged, so nothing about the protocol differs. I leave `controlType` untouched on enable. The off path forces it to false, but nothing here says what it should become when cycling returns, so guessing would be wrong. The stored level is also not modified on enable, which keeps the existing promise that switching on does not change it.

Two examples. Turn the toggle off: under both the present and the new lines, the slider goes to 0.0f, the level to 0, the control-type flag to false, and `false` is sent. Then turn it on with `notifyOnEnable` true. Today the checked state becomes true and `qdCyclingEnabled` true, and that is all. With the new lines, the slider is also set to 0.0f, because the level was zeroed, and `true` is sent to the native handle. If the config level is 3 when the toggle is switched on, the slider now shows 3.0f instead of its previous value. With `notifyOnEnable` false, both cases behave exactly as today.

Besides the code, two comments need updating. The class header describes only the off side-effects and should mention the optional on behaviour. The inline comment says that turning the toggle on "only records the flag", which is no longer always true. I reword it to say this holds unless the option is set. The `kind` field's javadoc remains accurate.

A test should pin down three things for the toggle kind. The six-argument constructor leaves `notifyOnEnable` false and sends nothing on enable. The seven-argument constructor with true sends exactly one `votolSetQdCycling(handle, true)` and sets the slider to the configured level, without touching `controlType` or the level. The off path is identical in both modes.

@@ -3,7 +3,8 @@
  * and adds one item per entry of the built index list. Each item is rendered by ListItemContent
  * with the shared config, editor and states. Any other kind handles a toggle: it stores the new
  * value in the checked state and in the config. Switching off also zeroes the cycle level and
- * sends the change through the native protocol.
+ * sends the change through the native protocol. When built with notifyOnEnable, switching on
+ * shows the stored cycle level on the slider and sends the enabled state as well.
  */
 package app.core;
 
@@ -32,9 +33,23 @@
     public final MutableState state;
     public final MutableState sliderState;
     public final MutableState toggleState;
+    /**
+     * Only used by the toggle kind: when true, switching the toggle on also syncs the slider to
+     * the stored level and sends the enabled state to the native handle.
+     */
+    public final boolean notifyOnEnable;
 
     public SettingsScreenLambda(Object config, ConfigEditor configEditor, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
+        this(config, configEditor, mutableState, mutableState2, mutableState3, kind, false);
+    }
+
+    /**
+     * Same as the six-argument form, with notifyOnEnable choosing whether switching the toggle on
+     * is also pushed to the slider and the native handle.
+     */
+    public SettingsScreenLambda(Object config, ConfigEditor configEditor, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind, boolean notifyOnEnable) {
         this.kind = kind;
+        this.notifyOnEnable = notifyOnEnable;
         this.config = config;
         this.scope = configEditor;
         this.state = mutableState;
@@ -70,12 +85,17 @@
                 config2.qdCyclingEnabled = boolValue;
                 // Turning the toggle off resets the slider and the level to 0, sets the
                 // control-type flag to false and sends the disabled state to the native handle.
-                // Turning it on only records the flag, so the stored level stays unchanged.
+                // Turning it on records the flag and leaves the stored level unchanged; unless
+                // notifyOnEnable is set, nothing else happens. With notifyOnEnable the slider
+                // shows the stored level and the enabled state is sent to the native handle.
                 if (!boolValue) {
                     discharge.setFloatValue(0.0f);
                     config2.qdCycleLevel = 0;
                     controlType.setValue(Boolean.FALSE);
                     NativeProtocol.INSTANCE.votolSetQdCycling(scope2.nativeHandle, false);
+                } else if (this.notifyOnEnable) {
+                    discharge.setFloatValue((float) config2.qdCycleLevel);
+                    NativeProtocol.INSTANCE.votolSetQdCycling(scope2.nativeHandle, true);
                 }
                 return Unit.INSTANCE;
         }
